On the personal centre page the user can switch between the company ranking and the personal one, but that choice does not survive the page being rebuilt. After a rotation, or when the system brings the app back, the page starts again as the company ranking, and the highlighted tab may not even agree with the rows beneath it. The ranking the user last picked should still be the shown one after such a rebuild, with the right tab checked and the right rows under it. A first visit should still open on the company ranking.

The choice between the two rankings lives in one field, isMyselfy, which starts as false, and in the checked state of two radio buttons. The two click handlers set the field and hand the matching cached list to moreRankAdapter, with mode 2 for the company and mode 1 for the personal ranking. The field is not written to the instance state, so when Android destroys the fragment and makes a new one, the field is false again whatever the user had picked.

The view set-up makes this worse, because it always checks more_spComp. Its comment says this matches isMyselfy starting as false, which holds only for a fresh start. Android also puts back the checked state of views that have ids, after the view has been created, unless the layout turns that off. So on a rebuild the personal button can come back checked while the field says company, and the page then highlights one tab over the other tab's rows.

Take a user who taps the personal tab and rotates the phone. Before the rotation isMyselfy is true and the adapter has dataListUser with mode 1. In the present code the new instance has isMyselfy false and checks more_spComp, and the framework may then check more_spMyself again on its own. The handling of replies probably consults isMyselfy to decide which list reaches the adapter, so I expect company rows to appear under a personal highlight until the user taps again.

With the new code the old instance saves true, the new one reads true in onCreate, and the view set-up calls showRanking(true). That checks more_spMyself and passes dataListUser with mode 1. If the framework then restores the checked state as well, it restores the same answer, so the two no longer compete. For a user who never left the company tab the saved value is false, and the result is more_spComp checked and dataListCp with mode 2.

I read the saved value in onCreate and not in onViewStateRestored. The later callback would work for a visible page, but it runs only once a view exists. A restored fragment that stays off screen and is then saved again would write false over the user's choice. Reading in onCreate also needs no injected adapter and no bound view. It does rely on BaseFragment running the view set-up after onCreate, which is probably so since the set-up needs a view, but I should confirm it.

An alternative is to trust the radio buttons and derive isMyselfy from more_spMyself.isChecked. The code already treats the field as the state, though, and the buttons are restored only after the set-up has run, so the first list handed over could still be the wrong one. Another option is to store the choice in the app's preferences, but that would carry it over to entirely new visits, and a first visit is meant to open on the company ranking. Passing it as an argument does not fit either, because the hosting activity creates the page with a plain MoreFragment().

Three places now have to set the same things together: the set-up and the two click handlers. I put the field, the checked button and the adapter call into one private showRanking, so a tab and its list cannot drift apart there. On a tap the button is already checked, so setting isChecked again has no effect, and the list and mode passed are the ones passed today. Checking one button relies on the two sharing a radio group to clear the other, as the present handlers do too, since neither unchecks anything.

Only the boolean goes into the bundle. The lists can be long and would be stale, and getData asks for both types, "1" and "2", so a rebuilt page probably gets its rows shortly after it appears. Until then the restored tab is empty, just as a fresh tab is before its reply. One small difference on a first start is that the adapter now receives the empty company list during set-up instead of waiting for a reply. Tapping a tab early already does the same, so I expect no harm from it.

There is also the case where the fragment object survives and only its view is rebuilt. The field then keeps its value, and the present set-up still checks more_spComp regardless. Because the set-up now starts from isMyselfy, this case is covered without any bundle, and rows already cached in the two lists appear at once.

A test should pick the personal ranking, recreate the activity, and verify that isMyselfy is true, that more_spMyself is checked, and that the adapter was last given dataListUser with mode 1. A second should do the same for the company ranking with mode 2, and a third should launch without saved state and expect the company tab. It is also worth recreating twice without touching the page, since that shows the choice is written again and not just read once. All of this depends on the activity letting the fragment manager restore its fragments, which still has to be checked.

@@ -1,5 +1,6 @@
 package galranor.com.mainmodule.main.more
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -98,6 +99,31 @@
     var isMyselfy = false
     var dataListCp = ArrayList<ReqachievementlistBean>()
     var dataListUser = ArrayList<ReqachievementlistBean>()
+
+    companion object {
+        // key of the shown ranking in the saved instance state
+        private const val STATE_IS_MYSELFY = "isMyselfy"
+    }
+
+    /**
+     * The saved choice is read here because initView, which needs it, receives no Bundle.
+     * Without saved state isMyselfy keeps its value, so a first start shows the company ranking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMyselfy = savedInstanceState.getBoolean(STATE_IS_MYSELFY, isMyselfy)
+        }
+    }
+
+    /**
+     * Only the choice is saved, not the lists; those are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MYSELFY, isMyselfy)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.page_more_fragment
     }
@@ -126,10 +152,11 @@
         bar_title.text = "个人中心"
         bar_right_img.visibility = View.VISIBLE
         bar_back.visibility = View.INVISIBLE
-        // The company tab starts checked, which matches isMyselfy starting as false.
-        more_spComp.isChecked = true
         moreRecy.layoutManager = LinearLayoutManager(activity)
         moreRecy.adapter = moreRankAdapter
+        // isMyselfy is false on a first start, which opens the company tab; after the page is
+        // rebuilt it holds the ranking the user last picked.
+        showRanking(isMyselfy)
         more_sp.setOnClickListener(MoreFragmentInitView1)
         signIn.setOnClickListener(MoreFragmentInitView2)
         more_jf.setOnClickListener(MoreFragmentInitView3)
@@ -138,14 +165,8 @@
         more_jy.setOnClickListener(MoreFragmentInitView6)
         // Switching tabs only shows the cached list from the last reply; no new request is made,
         // so a tab stays empty until its reply has arrived.
-        more_spComp.setOnClickListener {
-            moreRankAdapter.setDataList(dataListCp, 2)
-            isMyselfy = false
-        }
-        more_spMyself.setOnClickListener {
-            moreRankAdapter.setDataList(dataListUser, 1)
-            isMyselfy = true
-        }
+        more_spComp.setOnClickListener { showRanking(false) }
+        more_spMyself.setOnClickListener { showRanking(true) }
         // Users whose role passes isHaveParmPeople get the ranking switch; everyone else gets the
         // more_gly entry instead, never both.
         if (BaseUtils.isHaveParmPeople(userData.userData.userRole)) {
@@ -176,6 +197,21 @@
     override fun initData() {
         more_name.text = userData.userData.userName
         moreScroe.text = userData.userData.avpoints
+    }
+
+    /**
+     * Makes one ranking the shown one: the personal ranking if myself is true, otherwise the
+     * company ranking. The flag, the checked tab and the adapter's list always change together.
+     */
+    private fun showRanking(myself: Boolean) {
+        isMyselfy = myself
+        if (myself) {
+            more_spMyself.isChecked = true
+            moreRankAdapter.setDataList(dataListUser, 1)
+        } else {
+            more_spComp.isChecked = true
+            moreRankAdapter.setDataList(dataListCp, 2)
+        }
     }
 
     fun getData() {
